The `packages` attribute of `@Interceptor` does not accept a plain package name. An entry such as "com.example.service" is neither a wildcard pattern nor a class name, so it matches no class at all. Users have to write a pattern or list every class by name.

A plain package name should select every class declared directly in that package, including nested classes. Subpackages should stay out unless a pattern reaches them. Full class names and patterns should keep working as they do now.

This affects both ordinary and flexible aspect handlers. An entry that used to be a silent no-op will now take effect.

Today `isInterceptTargetClass` turns `interceptor.packages()` into a list and asks of each entry one compound question. Is it a pattern under the dot-separated `pathMatcher`, and does it match the class name? Or is it exactly equal to `beanType.getName()`? If any entry passes, the class is selected. Failing that, the annotations list decides.

So, despite the attribute's name, the only non-pattern entries that ever do anything are fully qualified class names. The comment right above the stream says so: "com.example.Service" selects only that class.

The gap shows up when someone writes what the attribute name invites, a bare package name. Take "com.example.service" and a bean class `com.example.service.UserService`. The entry contains no wildcard, so `pathMatcher.isPattern` probably returns false. It is not equal to "com.example.service.UserService" either. The class is therefore not selected, and the handler silently applies to nothing.

The same happens for every class in that package. Nothing fails or warns. The handler just never runs, which is the kind of misconfiguration that is hard to notice.

The wanted rule is the one Java itself uses for packages. An entry equal to the name of the package a class is declared in selects that class. Subpackages are not included. Someone who wants a whole subtree can keep using a pattern, which already works. Letting a plain name also swallow subpackages would make it overlap with the pattern syntax and would be a surprise for anyone used to Java package semantics.

Under the new lines, "com.example.service" selects `com.example.service.UserService`. It does not select `com.example.service.impl.UserServiceImpl`. It does not select `com.example.Other`.

I want the package name of the class computed once per call, outside the lambda. The clean place for the per-entry decision is a small helper, `isPackageEntryMatch`, that takes the entry, the class name and the package name. That keeps the stream readable. It also keeps the existing order of checks: the pattern test first, then the exact class-name test, then the new package test.

One detail of the original expression is worth preserving. When an entry is a pattern but does not match, the old code still evaluates `p.equals(className)`. So the helper returns true early only when the pattern both is a pattern and matches. Otherwise it falls through to the equality checks rather than returning the pattern's verdict. In practice a pattern string will not equal a class name, but I would rather not narrow anything by accident.

For the package name I take a second helper, `getPackageName`. It cuts `beanType.getName()` at the last dot instead of calling `Class.getPackage()`. `getPackage()` can return null for classes from some class loaders. Working from the class name also gives the right answer for nested classes. "com.example.service.UserService$Cache" has its last dot before "UserService$Cache", so it resolves to "com.example.service", the package it is declared in. An entry naming the package therefore selects nested classes too. I think that is correct: they live in that package.

A class in the default package has no dot. For it I return null rather than inventing a name. `entry.equals(null)` is false, so no entry can select a default-package class through the package rule. That matches how such classes behave today.

The `beanType` passed here should be the real bean class. It is the same `classz` that `AspectManager` hands to the constructor before building the enhancer, so the name is not a generated proxy name.

Nothing else in the file needs a separate change. Both `getAspectList` and `getFlexAspect` decide through `isInterceptTargetClass`, so ordinary and flexible handlers gain the rule together.

There is one consequence for flexible handlers to keep in mind. Suppose a project already has a plain package entry on one flex handler and another flex handler that names a class in that package. That class now matches two flex handlers, and the existing `Assert.isNull` in `getFlexAspect` will reject it. That is the intended guard working on a configuration that was previously half dead, not a new failure mode introduced here.

Ordering of ordinary handlers is untouched, since `sorted(abh)` still runs on whatever the filter lets through. The rule that a handler is never applied to its own class still comes first. The self-check and the early `return false` stay as they are. The annotation branch below is also unchanged, and so is the rule that an interceptor with neither a matching entry nor a matching annotation selects nothing.

Two comments become false and need mending. The class header says a handler matches when its packages name the class exactly or match it as a pattern. The inline comment says a class-name entry is the only literal form. Both should mention the package-name case.

A test should pin down these cases:
- "com.example.service" selects a class directly in that package and a nested class of it.
- It does not select a class in "com.example.service.impl" or in "com.example".
- A fully qualified class name still selects only that class.
- A pattern still behaves as before.
- A default-package class is not selected by any plain entry.
- For the flex side, two flex handlers, one naming the package and one naming the class, still trigger the single-handler assertion for that class.

@@ -2,8 +2,9 @@
  * CGLIB callback for a single proxied class. At construction it picks the matching AspectHandler
  * beans, ordered by the AbstractBeanHelper comparator, plus at most one matching
  * FlexAspectHandler, and stores them in a ProxyChain. Each intercepted call starts that chain at
- * index 0. A handler matches when its Interceptor packages name the class exactly or match it as a
- * pattern, or when its listed annotations appear on the class.
+ * index 0. A handler matches when its Interceptor packages name the class exactly, name the package
+ * the class is declared in, or match the class name as a pattern, or when its listed annotations
+ * appear on the class.
  */
 package com.galmelin.ckspecial.core.aspect;
 
@@ -93,10 +94,12 @@
 		List<Class<? extends Annotation>> annotations = ArraysUtil.asList(interceptor.annotations());
 
 		String className = beanType.getName();
-		// An entry matches if it is a pattern that matches the class name or if it equals that
-		// name, so "com.example.Service" selects only that class.
-		if (packages.stream().filter(p -> pathMatcher.isPattern(p) && pathMatcher.match(p, className) || p.equals(className))
-				.count() > 0) {
+		String packageName = getPackageName(beanType);
+		// An entry matches if it is a pattern that matches the class name, if it equals that
+		// name, or if it equals the name of the package the class is declared in. So
+		// "com.example.Service" selects only that class, while "com.example" selects every class
+		// directly in that package but none in its subpackages.
+		if (packages.stream().filter(p -> isPackageEntryMatch(p, className, packageName)).count() > 0) {
 			return true;
 		}
 
@@ -107,4 +110,36 @@
 		}
 		return false;
 	}
+
+	/**
+	 * 判断Interceptor.packages中的一项是否选中目标类
+	 * 
+	 * @param entry
+	 * @param className
+	 * @param packageName
+	 * @return
+	 */
+	boolean isPackageEntryMatch(String entry, String className, String packageName) {
+		if (pathMatcher.isPattern(entry) && pathMatcher.match(entry, className)) {
+			return true;
+		}
+		// A plain entry names either one class or one package; a package does not include its
+		// subpackages, which still need a pattern.
+		return entry.equals(className) || entry.equals(packageName);
+	}
+
+	/**
+	 * 取类所在的包名,默认包返回null
+	 * 
+	 * @param beanType
+	 * @return
+	 */
+	String getPackageName(Class<?> beanType) {
+		// Taken from the class name rather than Class.getPackage(), which can be null for classes
+		// from some class loaders. Nested classes such as "a.b.Outer$Inner" resolve to "a.b",
+		// the package they are declared in.
+		String className = beanType.getName();
+		int index = className.lastIndexOf('.');
+		return index < 0 ? null : className.substring(0, index);
+	}
 }
